All three operations (the prerequisite check, start and stop) can release an Oracle home lock that they never took. If the log file cannot be created, the finally block still unlocks the home. The same happens when the lock itself is refused, most likely because another OPatch process holds it. The prerequisite check goes further and also unlocks after a failed binding check. Any of these can silently remove another process's lock. The home should be released only by the run that actually locked it. Messages, failed steps and exceptions must stay as they are today.

Each of the three operations follows the same pattern. It resolves `oracleHomePath`, initialises a log file, calls `OPatchUtils.lockHome(oracleHomePath)` inside its own try/catch, and later unlocks the home in the finally block. The unlock is guarded only by `if (!oracleHomePath.equals(""))`. That condition asks whether a path is known. It does not ask whether this run locked anything. Knowing the path and holding the lock are different facts, and the code treats them as the same.

In start and stop the path is filled in right after the binding check, before the log file is created. So a failure in `initLogFile` leaves a non-empty path and a home that was never locked, and the finally block unlocks it anyway. The lock failure is worse. If `lockHome` throws, the catch records CHECK_LOCK_HOME and rethrows. The finally block then calls `unlockHome` on a lock that, very probably, belongs to whichever process made ours fail. The prerequisite check reads `oracleHomePath` before the binding check, so even an unbound action goes through the unlock branch.

The comments in start and stop show the intent. "A binding failure therefore skips unlocking a home that was never locked" tells me the author wanted unlocking tied to having locked. The empty-string trick only achieves that for the binding failure in start and stop. It misses every later failure up to and including the lock itself.

Take start with a bound action and an Oracle home of, say, /u01/oh. First suppose `initLogFile` throws an IOException with message "disk full". Today `oracleHomePath` is "/u01/oh", so `unlockHome("/u01/oh")` runs in the finally block, and the caller gets an OPatchStartException saying "disk full". After the fix the lock was never recorded as taken, so the unlock is skipped, and the caller still gets "disk full". Now suppose instead that `lockHome("/u01/oh")` throws because the home is busy. Today the caller gets the root-cause message, and the other process's lock is removed as a side effect. After the fix the caller gets the same message, with the same CHECK_LOCK_HOME failed step, and the other lock stays in place.

The fix is to record lock ownership at the moment the lock succeeds and to unlock only on that basis. I could add a boolean local to each method, set it after `lockHome` and test it in each finally block. That touches three declarations, three assignments and three conditions, and every future operation would have to repeat the same three steps correctly.

The lock blocks themselves are already word-for-word copies in three places. They have the same messages, the same RuntimeException built with the copied stack trace, the same CHECK_LOCK_HOME step and the same rethrow. So I move that block into one private helper, `lockOracleHome(String)`. It performs the lock, records the failed step on failure and rethrows the original throwable. It sets the ownership flag only after `OPatchUtils.lockHome` returns. Because the helper is the only place that both takes the lock and marks it taken, an operation cannot lock without recording it.

The flag becomes an instance field next to `noCloseConnection`, rather than a local. The helper needs to set it, and a field lets the helper do that without returning a value that callers might ignore. The cost is that the flag outlives a single run, so every run must leave it clean. In each finally block I clear the flag before calling `unlockHome`, not after. That way a failed unlock, which is only recorded as a closing step, does not leave `homeLocked` true for the next call on the same object. If it did, a later run that fails during log initialisation would unlock a home it never touched. For extra safety the helper also resets the flag to false before it tries to lock.

The helper declares `throws Throwable`. That matches what the original catch blocks did with `throw t;`. Each call site sits inside the outer `try { ... } catch (Throwable e)`, so nothing new escapes the methods. Their declared exceptions stay OPatchException, OPatchStartException and OPatchStopException. The rethrown throwable still reaches the outer catch unchanged, and that catch still walks to the root cause and wraps its message. The text the caller sees on a lock failure is therefore identical.

The messages inside the helper are built from the same pieces as before: "OPatch failed to lock the Oracle Home " plus the quoted path, and "Check if OPatch can lock the Oracle Home " plus the quoted path. In doPrereq these strings were written on one line, and in start and stop they were wrapped. The values were always equal, so a single version serves all three.

The original catch also assigned the method's local `failedStep`. Within each method that local is next assigned only in the unlock catch of the finally block, so not assigning it on the lock path changes nothing observable. The failed prereq step is still set through `setFailedPrereqStep`, which is what `updatePrereq`, the prereq early exit in start and stop, and external callers read.

The unlock condition changes from the empty-path test to `homeLocked`. When the flag is true, the path was non-empty, because the lock succeeded on exactly that path. So dropping the string comparison loses nothing. It also removes the chance of calling `equals` on a null path in doPrereq if `getOracleHome()` ever returned null for an unbound action. The comment in doPrereq's finally block that explains the empty-path skip becomes wrong, so I rewrite it to describe ownership. The "lock is held until the finally block unlocks" comment moves to the call site. The comment about copying the message and stack trace moves into the helper, where that code now lives. The comments in start and stop about an empty path on binding failure remain true, because such a run never reaches the lock, so I leave them alone.

Callers notice only one difference: `unlockHome` is no longer called after a failure that happens before or during locking. That covers binding failures in doPrereq, log initialisation failures and lock failures. Successful runs, and failures after the lock such as client creation, the client call or `updatePrereq`, still unlock exactly as before. Failed steps, exception types and messages are unchanged. The constructor and the start invocation through reflection that existing tests rely on are untouched.

A test should pin down three things. First, when `lockHome` fails, `unlockHome` is not invoked and CHECK_LOCK_HOME is the failed prereq step. Second, when `initLogFile` fails, no unlock happens. Third, after a run whose unlock throws, a following run that fails before locking still does not unlock. The last case is the one that guards the decision to clear the flag before unlocking.

@@ -63,6 +63,11 @@
      * avoid closing connection
      */
     private boolean noCloseConnection = false;
+
+    /**
+     * Set only while this action holds the lock on the Oracle home it operates on.
+     */
+    private boolean homeLocked = false;
 
     /**
      * Public constructor
@@ -282,25 +287,10 @@
 
             // To prevent continuing the operation when
             // user should not run OPatch at this point in time..
-            try {
-                // The lock is held until the finally block unlocks the home, whether the prereq
-                // succeeds or fails.
-                OPatchUtils.lockHome(oracleHomePath);
-            } catch (Throwable t) {
-                String errorMsg =
-                    "OPatch failed to lock the Oracle Home " + "\"" + oracleHomePath + "\"";
-                String stepMsg =
-                    "Check if OPatch can lock the Oracle Home " + "\"" + oracleHomePath + "\"";
-                // Copies the message and stack trace into a new RuntimeException instead of
-                // chaining the cause, and that exception becomes part of the failed step.
-                RuntimeException re = new RuntimeException(t.getMessage());
-                re.setStackTrace(t.getStackTrace());
-                failedStep =
-                        OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_LOCK_HOME, stepMsg,
-                                                        errorMsg, re);
-                setFailedPrereqStep(failedStep);
-                throw t;
-            }
+            // The lock is held until the finally block unlocks the home, whether the prereq
+            // succeeds or fails. A refused lock records CHECK_LOCK_HOME and leaves the home to
+            // whoever holds it.
+            lockOracleHome(oracleHomePath);
 
             try {
                 // The client is kept both locally and in the field, so getClient can return it
@@ -374,9 +364,12 @@
 
             //To unlock the OH for other opatch processes..
             try {
-                // An empty path skips unlocking. An unlock failure is only recorded as a closing
-                // step and logged, so it cannot replace the exception thrown below.
-                if (!oracleHomePath.equals("")) {
+                // Only a home this run actually locked is released, so a failure before or
+                // during locking never removes another process's lock. An unlock failure is
+                // only recorded as a closing step and logged, so it cannot replace the
+                // exception thrown below.
+                if (homeLocked) {
+                    homeLocked = false;
                     OPatchUtils.unlockHome(oracleHomePath);
                 }
             } catch (Throwable t) {
@@ -430,6 +423,37 @@
     protected void setNoCloseConnection(boolean noClose) {
         // Affects only doPrereq's finally block. start and stop always close their own client.
         noCloseConnection = noClose;
+    }
+
+    /**
+     * Locks the Oracle home for the running operation and records that this action holds the
+     * lock. On failure the CHECK_LOCK_HOME step is set as the failed prereq step and the
+     * original throwable is rethrown, leaving the ownership flag unset so that the finally
+     * blocks do not release a lock this action never took.
+     *
+     * @param oracleHomePath - Oracle home to lock
+     * @throws Throwable - the failure raised while locking the home
+     */
+    private void lockOracleHome(String oracleHomePath) throws Throwable {
+        homeLocked = false;
+        try {
+            OPatchUtils.lockHome(oracleHomePath);
+        } catch (Throwable t) {
+            String errorMsg =
+                "OPatch failed to lock the Oracle Home " + "\"" + oracleHomePath + "\"";
+            String stepMsg =
+                "Check if OPatch can lock the Oracle Home " + "\"" + oracleHomePath + "\"";
+            // Copies the message and stack trace into a new RuntimeException instead of
+            // chaining the cause, and that exception becomes part of the failed step.
+            RuntimeException re = new RuntimeException(t.getMessage());
+            re.setStackTrace(t.getStackTrace());
+            OPatchStepOperation failedStep =
+                    OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_LOCK_HOME, stepMsg,
+                                                    errorMsg, re);
+            setFailedPrereqStep(failedStep);
+            throw t;
+        }
+        homeLocked = true;
     }
 
     /**
@@ -492,23 +516,7 @@
             }
             // To prevent continuing the operation when
             // user should not run OPatch at this point in time..
-            try {
-                OPatchUtils.lockHome(oracleHomePath);
-            } catch (Throwable t) {
-                String errorMsg =
-                    "OPatch failed to lock the Oracle Home " + "\"" + oracleHomePath +
-                    "\"";
-                String stepMsg =
-                    "Check if OPatch can lock the Oracle Home " + "\"" + oracleHomePath +
-                    "\"";
-                RuntimeException re = new RuntimeException(t.getMessage());
-                re.setStackTrace(t.getStackTrace());
-                failedStep =
-                        OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_LOCK_HOME, stepMsg,
-                                                        errorMsg, re);
-                setFailedPrereqStep(failedStep);
-                throw t;
-            }
+            lockOracleHome(oracleHomePath);
             //Operation is supported
             try {
                 client = FMWClientFactory.getClient(this, constructMap(), null);
@@ -552,7 +560,11 @@
             os = re;
         } finally {
             try {
-                if (!oracleHomePath.equals("")) {
+                // Released only when this run took the lock, so a failed log init or lock
+                // leaves the home as it was. The flag is cleared first so a failed unlock
+                // cannot carry over into the next run.
+                if (homeLocked) {
+                    homeLocked = false;
                     OPatchUtils.unlockHome(oracleHomePath);
                 }
             } catch (Throwable t) {
@@ -686,23 +698,7 @@
 
             // To prevent continuing the operation when
             // user should not run OPatch at this point in time..
-            try {
-                OPatchUtils.lockHome(oracleHomePath);
-            } catch (Throwable t) {
-                String errorMsg =
-                    "OPatch failed to lock the Oracle Home " + "\"" + oracleHomePath +
-                    "\"";
-                String stepMsg =
-                    "Check if OPatch can lock the Oracle Home " + "\"" + oracleHomePath +
-                    "\"";
-                RuntimeException re = new RuntimeException(t.getMessage());
-                re.setStackTrace(t.getStackTrace());
-                failedStep =
-                        OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_LOCK_HOME, stepMsg,
-                                                        errorMsg, re);
-                setFailedPrereqStep(failedStep);
-                throw t;
-            }
+            lockOracleHome(oracleHomePath);
 
             //Operation is supported
             try {
@@ -748,7 +744,11 @@
         } finally {
             //To unlock the OH for other opatch processes..
             try {
-                if (!oracleHomePath.equals("")) {
+                // Released only when this run took the lock, so a failed log init or lock
+                // leaves the home as it was. The flag is cleared first so a failed unlock
+                // cannot carry over into the next run.
+                if (homeLocked) {
+                    homeLocked = false;
                     OPatchUtils.unlockHome(oracleHomePath);
                 }
             } catch (Throwable t) {
